When a parse problem lies in an external entity, such as a DTD that the XMI document refers to, the recorded message still claims to be in the document itself. Its line and column belong to the other file, so anyone following the message ends up at an unrelated spot. Sorting also interleaves line numbers from different files.

Each message should report the file its position refers to, falling back to the document location when that is unknown. Within errors and within warnings, the document's own messages should come first, then those of each other file together. Message texts stay as they are.

A SAXParseException carries a system identifier alongside its line and column, and the three belong together: the position only makes sense inside the entity that the identifier names. The present createMessage takes the line, the column and the message from the exception and drops the identifier. XMIErrorMessage then answers getFile with the handler's m_location, whatever the exception said. For a document that is a single file this is right, but for a problem inside an external DTD or entity it pairs one file's name with another file's position.

The same loss reaches the ordering. compareTo looks at the error flag, then subtracts line numbers, then column numbers, with no notion that two lines may come from different files. Take a handler created for file:/model.xmi that records an error at 10:5 with system identifier file:///model.xmi and another at 3:7 with file:///types.dtd. Today both messages return file:/model.xmi from getFile, and after sorting the 3:7 one comes first, as if it stood earlier in the document. With the file kept per message, the second returns file:/types.dtd, and the document's 10:5 error comes first because the document precedes other files.

The file therefore has to be stored in each message when it is created, since the exception is not retained. I work it out in the createMessage overload that has the SAXParseException in hand and pass it down. The exception method has no SAX position to offer, so it passes m_location explicitly and its messages keep reporting the document. The alternative of changing m_location as parsing moves between entities would be wrong, because every message reads that one field and earlier messages would change their answer.

The system identifier is a string that may be absent or may not be a URL Java understands. If it is null, I use m_location. Otherwise I build the URL with m_location as context, so that an absolute identifier stands on its own and a relative one is resolved against the document. An identifier with an unknown scheme raises MalformedURLException, and there I also fall back to m_location: a bad identifier must not stop the handler from recording the problem it was called for.

Callers who compare getFile with the URL they passed in should not be surprised by a mere difference in spelling. file:///model.xmi and file:/model.xmi have the same external form once parsed, so when the forms match I return m_location itself. I compare external forms and not URL.equals, because the latter may resolve host names. A document parsed under an identifier that still differs, for instance through percent-encoding, will now report that identifier's URL; that is a visible difference, though it is what the parser says it read.

For ordering, I keep errors before warnings as the first criterion and put the file between that and the line. The document's own messages go first, which also keeps messages from the exception method, with their line of -1, ahead of the located ones of the same kind. Other files are ordered by external form, which groups each file's messages and is stable from run to run. When two messages share a file, the line and column comparison decides exactly as before.

The human-readable text is left alone. It is built from the line, the column and the parser's message, and the resource patterns get no file argument; adding one would mean altering the bundle too. Someone showing only toString will therefore still not see the file name, but code that uses getFile to open the right place gets a correct answer. The existing test creates its handler with file:/model.xmi, checks hasErrors and uses the message collection's text only as the failure message of its assertions, neither of which depends on the file.

Tests should feed the handler exceptions directly. One with a null identifier, one with an unknown scheme and one naming the document with three slashes should all return the constructor's URL. One naming types.dtd, absolute or relative, should return that file. A sort over errors at 10:5 in the document and 3:7 in the DTD, plus a warning at 1:1 in the document, should give them in exactly that order.

@@ -1,5 +1,6 @@
 package oracle.mof.xmi;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,23 +91,44 @@
   {
     // There is no SAX location, so line and column are -1. That selects the location-free message
     // text, and such messages sort before located messages of the same kind.
-    createMessage(true, -1, -1, exception.getMessage());
+    createMessage(true, m_location, -1, -1, exception.getMessage());
   }
 
   private void createMessage(boolean error, SAXParseException exception)
   {
-    createMessage(error, exception.getLineNumber(),
+    createMessage(error, resolveFile(exception), exception.getLineNumber(),
       exception.getColumnNumber(), exception.getMessage());
   }
 
-  private void createMessage(boolean error, int lineNumber, int columnNumber,
-    String message)
+  // Get the file that the exception's line and column refer to. This is not the document itself
+  // when the problem is in an external entity.
+  private URL resolveFile(SAXParseException exception)
+  {
+    String systemId = exception.getSystemId();
+    if (systemId == null)
+      return m_location;
+    try
+    {
+      URL file = new URL(m_location, systemId);
+      // Use the URL passed to the constructor whenever the document itself is meant.
+      return file.toExternalForm().equals(m_location.toExternalForm())
+        ? m_location : file;
+    }
+    catch (MalformedURLException e)
+    {
+      // The identifier is not a usable URL, so the document is the best location known.
+      return m_location;
+    }
+  }
+
+  private void createMessage(boolean error, URL file, int lineNumber,
+    int columnNumber, String message)
   {
     // The flag is sticky: once an error is recorded it stays true, and warnings never set it.
     if (error)
       m_errorOccurred = true;
     m_messages.add(
-      new XMIErrorMessage(error, lineNumber, columnNumber, message));
+      new XMIErrorMessage(error, file, lineNumber, columnNumber, message));
   }
 
   /**
@@ -154,11 +176,13 @@
     private int m_lineNumber;
     private int m_columnNumber;
     private String m_message;
-
-    private XMIErrorMessage(boolean error, int lineNumber, int columnNumber,
-      String message)
+    private URL m_file;
+
+    private XMIErrorMessage(boolean error, URL file, int lineNumber,
+      int columnNumber, String message)
     {
       m_error = error;
+      m_file = file;
       m_lineNumber = lineNumber;
       m_columnNumber = columnNumber;
       // A line of -1 marks an unknown location; the column is then left out of the text.
@@ -184,13 +208,14 @@
     }
 
     /**
-     * Get the document location.
+     * Get the location of the file that the line and column refer to.
      *
-     * @return The document location passed to the constructor.
+     * @return The file the parser reported, or the document location passed to
+     * the handler's constructor if no other file is known.
      */
     public URL getFile()
     {
-      return m_location;
+      return m_file;
     }
 
     /**
@@ -231,10 +256,22 @@
      */
     public int compareTo(XMIErrorMessage m)
     {
-      // Errors come before warnings, then order is by line, then by column. For example, an error
-      // at 10:5 precedes a warning at 1:1, and two errors at 3:7 and 3:2 order 3:2 first.
+      // Errors come before warnings, then order is by file, then by line, then by column. For
+      // example, in one file an error at 10:5 precedes a warning at 1:1, and two errors at 3:7
+      // and 3:2 order 3:2 first.
       if (m_error ^ m.m_error)
         return m_error ? -1 : 1;
+      // The document itself comes before any other file.
+      if (m_file != m.m_file)
+      {
+        if (m_file == m_location)
+          return -1;
+        if (m.m_file == m_location)
+          return 1;
+        int file = m_file.toExternalForm().compareTo(m.m_file.toExternalForm());
+        if (file != 0)
+          return file;
+      }
       int ln = m_lineNumber - m.m_lineNumber;
       if (ln != 0)
         return ln;
